In the check list, clicking the right-hand part of a row's check box does nothing. The clickable area stops about where the middle of the box is painted, and it ignores rows taller than the standard height. Rows also report a width that leaves out the box and the gap before the text, so a list sized from its rows can cut off the end of a long name.

Clicks anywhere on the painted box should count, every spot that works today should keep working, and the reported row width should cover everything painted. Painting itself should look the same.

The renderer draws its own row: a check icon through checkBox.paintIcon and the item text through SymbolConfig.drawSymbol. Where these go is worked out inside paintComponent with local variables. The click test, isOnCheckBox, has separate arithmetic of its own, and the two do not agree. That disagreement is the root of the problem.

In paintComponent the icon's left edge is x + iconWidth - checkIcon.getIconWidth()/2, with x equal to 0. So iconWidth is not the right edge of the icon but the line the icon is centred on. The click test accepts x from 0 up to iconWidth + 1, which reads as if the icon started at the row's left edge. Everything right of the centre line, apart from the slack, is painted as check box but is not clickable as one.

Take an icon where checkBox.getIconWidth() and checkIcon.getIconWidth() both give 13. The painted left edge is 13 - 6 = 7, so the box fills pixels 7 to 19. Under the present test x = 14 is accepted and x = 15 is refused, so five painted columns are dead. With the right bound taken from the painted rectangle, the limit is 7 + 13 + 1 = 21, so x = 15 and x = 19 both count, and x = 22 does not.

This matters to the caller. CheckList asks isOnCheckBox with the y coordinate reduced by getFixedCellHeight() times the row, and otherwise accepts only a click count of two or more. So a single click on the right part of the box probably looks like a click that did not register, while a double click works. That is confusing because the target looks the same all the way across.

The vertical bound has a milder form of the same fault. The icon is centred in cellHeight, but the click test measures against rowHeight, which is a different value. If a list uses rows taller than rowHeight, the lower part of the row is refused even when the centred icon reaches into it. For a cellHeight of 40 and a rowHeight of 20, a 13 pixel icon is painted from y = 13 to y = 25, yet y = 22 is already out. Taking the larger of the two heights gives a limit of 41 and accepts it.

The third symptom is the row width. The class extends JLabel and gives the label its text and border, but the icon and the offset before the text exist only while painting. The label's own preferred width therefore covers the text and the border insets and nothing else. A JList without a fixed cell width takes its width from the widest renderer component, so it asks for too little room. Whether the dialog's list sets a fixed cell width still has to be checked; if it does, this part makes no visible difference there.

With the same 13 pixel icon and a scaling factor of 1, the text starts at 13 + 20 = 33. For text 100 pixels wide and border insets of 1 on each side, the label reports 102, while the painting needs 133 plus the right inset, so 134. If the viewport is narrower than that, the last 32 pixels fall outside the list and scrolling cannot bring them in. Reporting 134 cures it.

The plan is to give the row one layout, computed once per configured cell, and let painting, the click test and the width all read from it. A private layoutRow fills an iconBounds rectangle plus textX and textY. It runs right after checkIcon and iconWidth are fetched, because those are its inputs together with cellHeight. The paint code then just uses the stored values, and the same formulas give the same pixels as before.

The smaller alternative is to change the one bound in isOnCheckBox to something like iconWidth plus half an icon. It would fix today's click, but leave the offset written twice, and the width would need it a third time. Another alternative is to hand the icon to JLabel with setIcon and let the label lay everything out. That would move the icon and text to the label's own positions, and it would bypass SymbolConfig.drawSymbol, which is probably there for a reason. I leave it alone.

I also consider shortening long names with trailing dots. That hides part of the name instead of showing it, and since the text is drawn through a symbol-specific routine, the dots may not even come out as dots. Asking for the right width is simpler and loses nothing. The cost is that a horizontal scroll bar may appear, where the scroll pane allows one, for names that used to be cut off silently, which is the honest outcome.

For the width I override getPreferredSize. It keeps the height the label computes, and it returns the label's size untouched if someone has set a preferred size explicitly. Otherwise the width is the text offset, plus the measured text, plus the right border inset, and never less than the label's own figure. The text is measured with the label's font. If drawSymbol paints with other glyph widths the result could be slightly off, so that is worth a look with a symbol font.

The click area should only grow. Clicks in the margin left of the box count today, since the test starts at x = 0, and people may rely on that, so it stays. The right limit is the larger of iconWidth and the icon's right edge, which also covers the case where checkIcon is null: iconBounds is then empty and the old limit of iconWidth + 1 applies. A cellHeight of -1, which JList uses for no fixed height, loses against rowHeight and again leaves the old limit. The one pixel of slack is kept.

The text baseline remains fixed at 17 scaled pixels even though the icon is centred. Centring the text from font metrics is tempting, but items may use different fonts with very different ascents, and the names could then jump up and down from row to row. Nothing about the click or the width depends on it, so the look stays as it is.

A test can configure the renderer with a list of known fixed height and a checked item, paint it into an image, and assert that every painted icon column is accepted by isOnCheckBox. It should also pin x = 0 as a hit, x = -1 as a miss, and a point at the text offset as a miss. With a cell height above the standard row height, a point near the bottom of the box should hit. For the width, the preferred size should be at least the text offset plus the measured text, with the height equal to a plain label's in the same font and border. Rendering a short item after a long one should give the smaller width, since the renderer is reused.

@@ -9,9 +9,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -23,6 +26,13 @@
  */
 public class CheckListCellRenderer extends JLabel implements ListCellRenderer {
 
+    // Distance from the icon width to the text, before scaling
+    private static final int TEXT_GAP = 20;
+    // Distance from the top of the row to the text baseline, before scaling
+    private static final int TEXT_BASELINE = 17;
+    // Extra pixels accepted beyond the right and bottom edges of the hit area
+    private static final int HIT_SLACK = 1;
+
     private static EBorder unselectedBorder; // border used when the cell has no focus
 
     private boolean selected;       // for background color
@@ -35,6 +45,11 @@
     private int listWidth;
 
     private int iconWidth;
+
+    // Row layout, set by layoutRow() and shared by painting, hit testing and sizing
+    private final Rectangle iconBounds = new Rectangle();
+    private int textX;
+    private int textY;
 
     private ECheckBox checkBox;
     private Icon checkIcon;
@@ -87,6 +102,7 @@
 
         checkIcon = checkBox.getIcon();
         iconWidth = checkBox.getIconWidth();
+        layoutRow();
 
         // Set the label text
         if (value != null) {
@@ -109,13 +125,53 @@
     } // config method
 
     /**
+     * Works out where the check icon and the text of the current row go.
+     * Needs the cell height, the icon and the icon width to be up to date.
+     */
+    private void layoutRow() {
+        if (checkIcon != null) {
+            int width = checkIcon.getIconWidth();
+            int height = checkIcon.getIconHeight();
+            // The icon is centred on the line x = iconWidth, so half of it lies beyond that line.
+            iconBounds.setBounds(iconWidth - width/2, (cellHeight - height)/2, width, height);
+        } else {
+            iconBounds.setBounds(0, 0, 0, 0);
+        }
+
+        // Text starts 20 scaled pixels past the icon width; the baseline sits 17 scaled pixels
+        // down.
+        textX = iconWidth + UIConstants.DPIAdjust(TEXT_GAP);
+        textY = UIConstants.DPIAdjust(TEXT_BASELINE);
+    }
+
+    /**
+     * The label itself only knows about its text and border, so the width is widened here
+     * to cover the check icon and the gap that are painted before the text.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if (isPreferredSizeSet()) {
+            return size;
+        }
+
+        String text = getText();
+        int textWidth = 0;
+        if (text != null && text.length() > 0) {
+            textWidth = getFontMetrics(getFont()).stringWidth(text);
+        }
+
+        Insets insets = getInsets();
+        int width = textX + textWidth + insets.right;
+        return new Dimension(Math.max(size.width, width), size.height);
+    }
+
+    /**
      * Paints the check box icon and the item text.
      */
     @Override
     public void paintComponent(Graphics _g) {
         FontConfig g = FontConfig.wrap((Graphics2D)_g);
-        int x = 0;
-        int y = 0;
 
         if (selected) {
             g.setColor(background);
@@ -124,13 +180,8 @@
             g.fillRect(0, 0, listWidth, cellHeight);
         }
 
-        // Text starts 20 scaled pixels past the icon width; the baseline sits 17 scaled pixels
-        // down.
-        int textX = x + iconWidth + UIConstants.DPIAdjust(20);
-        int textY = UIConstants.DPIAdjust(17);
-
         if (checkIcon != null) {
-            checkBox.paintIcon(checkBox, _g, x + iconWidth - checkIcon.getIconWidth()/2, y + (cellHeight - checkIcon.getIconHeight())/2);
+            checkBox.paintIcon(checkBox, _g, iconBounds.x, iconBounds.y);
         }
 
         g.setColor(foreground);
@@ -138,15 +189,18 @@
     } // paintComponent method
 
     /**
-     * Whether the point, relative to the cell, lies on the check box.
+     * Whether the point, relative to the cell, lies on the check box
+     * or in the margin to the left of it.
      */
     public boolean isOnCheckBox(int x, int y) {
-        // The hit area is the icon width and a row height, each plus one pixel of slack.
-        if (x >= 0 && x <= iconWidth + 1
-                && y >= 0 && y <= rowHeight + 1)
-            return true;
-
-        return false;
+        // The hit area runs from the left edge of the row to the right edge of the painted icon
+        // and over the whole height of the row, each plus one pixel of slack.
+        int right = Math.max(iconWidth, iconBounds.x + iconBounds.width) + HIT_SLACK;
+        // The cell height is negative when the list has no fixed one.
+        int bottom = Math.max(rowHeight, cellHeight) + HIT_SLACK;
+
+        return x >= 0 && x <= right
+                && y >= 0 && y <= bottom;
     }
 
 } // CheckListCellRenderer class
